On the performance selection page, the tables offered for an element depend on the order in which network element types happen to be listed. If a type sits more than one level below its station type and an ancestor is listed before its child, the climb stops halfway and the page offers the tables of an intermediate type. The page should always reach the nearest ancestor whose isType is 1, whatever the order, and must still finish if the parent links form a loop. Finding the type and picking its tables should also read as separate steps in the action.

The action has to turn an element's type into the type that performance tables are registered against. It looks the element's type up in neTypeList, and if that type has isType 0 it climbs through getNeParentTypeId until it meets a type with isType 1. The tables whose entity id equals the resulting type's id are then kept. So the whole page rests on the climb being right: a wrong type here means a wrong table list, with no error to show for it.

The climb is a single forward pass over the list. Each time an entry's id equals the current parent id, stationT moves up to that entry and the same pass carries on from the next index. It never goes back to the start. A grandparent is therefore found only if it stands later in the list than the parent just found. The comment above the loop says as much, so this is a known limit of the code and not a subtle surprise.

A small example shows it. Suppose the list holds type 10 with isType 1, then type 20 with isType 0 and parent 10, then type 30 with isType 0 and parent 20, and the element has type 30. The pass looks for 20: index 0 does not match, index 1 does, and stationT becomes type 20. It now wants 10, but only index 2 is left, and that is type 30. The loop ends with type 20, and the page keeps the tables whose entity id is 20 instead of those for 10.

With the same three types in the order 30, 20, 10, the present code gives the right answer: index 1 yields type 20, index 2 yields type 10, isType 1 breaks the loop. One-level climbs also work in any order, because the first search covers the full list. That probably explains how this could stay unnoticed: it needs two levels and an unlucky order, and parents listed ahead of their children is quite a natural order for a type table to have.

The fix I want is to search the full list again for every step. findParentType returns the entry whose id equals the type's parent id, or null, and findStationType calls it repeatedly until it reaches isType 1 or runs out of parents. For the example, type 30 gives 20, a fresh search gives 10, and isType 1 ends the climb. The outcome no longer depends on order. Sorting the list first would be the other route, but it comes from a shared-looking ConfConst instance, and reordering it here could disturb other readers. Building a map by id is also possible, though the list is probably short and repeated scans are simpler to follow.

Searching afresh brings one new danger. The single pass always terminates, because the index only grows, whereas a climb that restarts each time could go round for ever if the parent links form a loop. I keep a set of ids already passed and stop as soon as the next parent is in it. A type that names itself as parent stays where it is, which matches what the present loop ends up with. For two types pointing at each other, both with isType 0, the climb goes to the other one and stops there.

I considered counting steps against the list size instead of keeping a set. It would also end, but the type it stopped on would depend on how many entries the list has, which is arbitrary. The set gives a rule I can state in one sentence: never step onto a type already passed. The ids already serve as equality keys in the parent comparison, so I assume they hash consistently as well.

The exact isType conditions deserve care. Today the climb starts only if the element's own type has isType 0, and it ends early only on isType 1; an ancestor with any other value is passed through. I keep both tests as they are. If no ancestor has isType 1, the last ancestor reached is used, again as now, and if there is no parent in the list at all, the element's own type is used. Throwing or emptying the table list in that case would be a different decision, and nobody needs it for this fix.

Wherever the present pass does reach isType 1, the new climb reaches the same type, provided ids are unique in the list. Every step of the old pass is a true child-to-parent step, so its path is the beginning of the full path. Only elements for which the pass stopped short can see another table list. One consequence is that the climb may now visit ancestors it used to miss, so a null isType on one of those would surface as an exception. The calls stay inside the existing try block, so it would go through manageException like any other failure.

While I am there, the search by the element's type id and the table filter also move out of execute, into findNeType and findTables. That leaves execute saying what happens in order: find the type, give up quietly if it is unknown, find the station type, fetch the tables, keep the matching ones. The null check keeps its meaning, since findNeType returns null when nothing matches. The filter keeps the same intValue comparison and the same order of tables.

One detail in the table part is easy to lose. tableList is set to an empty list before the remote getAllTable call, so if that call fails the property is an empty list and not null. I leave that assignment where it is and only replace the property once the filtered list is ready. The getParam call and its use of selectTable are a separate matter and stay untouched. The comment at the top describes the climb, so it should now state that list order does not matter and what happens if no isType 1 ancestor exists.

A test should pin the climb with the three-type example in both orders and expect type 10 each time. It should also cover an element whose own type already has isType 1, a chain with no isType 1 ancestor, which should end on the topmost type, and a pair of types that name each other as parent, which must return at all. Since the type list and the tables come from the configuration singleton and a remote call, such a test probably needs both of them stubbed, or has to reach findStationType by reflection.

@@ -1,7 +1,8 @@
 /*
  * Fills the selection page for a network element's real-time performance view. It handles only
- * keys starting with "ele". It resolves the element's type and walks to the ancestor type whose
- * isType is 1. It keeps the performance tables whose entity id matches that type and loads the
+ * keys starting with "ele". It resolves the element's type and climbs to the nearest ancestor type
+ * whose isType is 1, whatever the order of the type list; without such an ancestor the topmost type
+ * reached is used. It keeps the performance tables whose entity id matches that type and loads the
  * parameters of the table in selectTable.
  */
 package com.pelromex.mcwill.ems.webclient.action.performance.realdata.bts.btsFlux;
@@ -16,7 +17,9 @@
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTSFluxSelectAction extends AbstractAction{
 	private String neKey;
@@ -33,42 +36,19 @@
 			int stationType = ((NetElement)ResourceManagerModel.getInstance()
 					.getElement(new Long(neKey.substring(3,neKey.length())), 1, getSessionID())).getType();
 			List neTypeList = ConfConst.getInstance().getNeTypeList();
-			TRmNeType stationT = null;
-			for(int j = 0; j<neTypeList.size();j++){
-				if(((TRmNeType)neTypeList.get(j)).getId().intValue() == stationType){
-					stationT = (TRmNeType)neTypeList.get(j);
-					break;
-				}
-			}
+			TRmNeType stationT = findNeType(neTypeList, stationType);
 			// When the type isn't in the list, the page still succeeds, with tableList and
 			// paramList left null.
 			if(stationT ==null){
 				return "success";
 			}
-			// The scan keeps going with each newly found parent's id. It climbs more than one
-			// level only when each ancestor comes later in the list than its child, and it stops
-			// early once a type with isType 1 is reached.
-			if(stationT.getIsType().intValue() == 0){
-				for(int j = 0; j<neTypeList.size();j++){
-					if(((TRmNeType)neTypeList.get(j)).getId().equals(stationT.getNeParentTypeId())){
-						stationT = (TRmNeType)neTypeList.get(j);
-						if(stationT.getIsType().intValue() == 1)
-							break;
-					}
-				}
-			}
+			stationT = findStationType(neTypeList, stationT);
 			/*-----Judge the station type end-----*/
 			
 			this.tableList = new ArrayList();
 			PerfDD dd = new PerfDD();
 			ArrayList listTable = (ArrayList)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(dd,"getAllTable",new Object[]{getSessionID()},new String[]{String.class.getName()});
-			TDdPerfTable tdp;
-			for(int i=0;i<listTable.size();i++){
-				tdp = (TDdPerfTable)listTable.get(i);
-				if(tdp.getEntityId().intValue() ==stationT.getId().intValue()){
-					this.tableList.add(tdp);
-				}
-			}
+			this.tableList = findTables(listTable, stationT);
 			// Parameters are loaded for whatever id selectTable holds, which is 0 when the request
 			// didn't set it.
 			this.paramList = (ArrayList)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(dd,"getParam",new Object[]{new Long(this.selectTable),getSessionID()}
@@ -77,6 +57,56 @@
 			return this.manageException(e);
 		}
 		return "success";
+	}
+	
+	// Returns the type with the given id, or null when the list doesn't hold it.
+	private TRmNeType findNeType(List neTypeList, int typeId) {
+		for(int j = 0; j<neTypeList.size();j++){
+			TRmNeType neType = (TRmNeType)neTypeList.get(j);
+			if(neType.getId().intValue() == typeId)
+				return neType;
+		}
+		return null;
+	}
+	
+	// Returns the direct parent of the given type, or null when the list doesn't hold it.
+	private TRmNeType findParentType(List neTypeList, TRmNeType neType) {
+		for(int j = 0; j<neTypeList.size();j++){
+			TRmNeType parent = (TRmNeType)neTypeList.get(j);
+			if(parent.getId().equals(neType.getNeParentTypeId()))
+				return parent;
+		}
+		return null;
+	}
+	
+	// Climbs from a type with isType 0 to its nearest ancestor with isType 1. The whole list is
+	// searched for every step, so its order doesn't matter. Without such an ancestor the last
+	// type reached is returned. The visited ids end the climb when the parent links form a loop.
+	private TRmNeType findStationType(List neTypeList, TRmNeType neType) {
+		if(neType.getIsType().intValue() != 0)
+			return neType;
+		Set visited = new HashSet();
+		visited.add(neType.getId());
+		TRmNeType stationT = neType;
+		TRmNeType parent = findParentType(neTypeList, stationT);
+		while(parent != null && visited.add(parent.getId())){
+			stationT = parent;
+			if(stationT.getIsType().intValue() == 1)
+				break;
+			parent = findParentType(neTypeList, stationT);
+		}
+		return stationT;
+	}
+	
+	// Returns the performance tables whose entity id is the id of the given type.
+	private List findTables(List listTable, TRmNeType stationT) {
+		List tables = new ArrayList();
+		for(int i=0;i<listTable.size();i++){
+			TDdPerfTable tdp = (TDdPerfTable)listTable.get(i);
+			if(tdp.getEntityId().intValue() == stationT.getId().intValue())
+				tables.add(tdp);
+		}
+		return tables;
 	}
 	
 	public String getNeKey() {
